Clang diagnostics and clang highlightings both get put in document order and both get turned into text ranges, but the annotator pass spells out each of those two rules twice, once per kind of result. The copies are identical apart from the type they work on, so a fix to the ordering or to the offset calculation can easily reach one kind and miss the other. Please have each rule stated in a single place that both kinds share. The order, the resulting ranges and everything shown in the editor must stay exactly as they are.

This class handles two kinds of clangd result, ClangDiagnostic and ClangHighlighting, and does the same two positional jobs for each. It copies the incoming list and sorts it by start line and then start column, and it turns a line and column position into a TextRange. Both jobs are written out in full for each type. The comparator in makeAnnotations and the one in makeHighlightings match token for token, and the two createClangTextRange overloads have the same three-line body. The highlighting overload even calls its parameter diag, which suggests it started as a copy.

None of this is wrong today, but the duplication carries a risk. If someone decides that the end column should be clamped to the line, or that ties should also be broken by end position, they have to remember that the rule lives in two places. Forgetting one would make squiggles and semantic colours disagree about the same token. The explanation of why the list is copied before sorting also sits only beside the diagnostics version, so a reader of makeHighlightings has to work it out again.

The obvious way to share code across two types is a common interface with the position getters. I don't take that route because it means changing the two result classes, which live outside this file, and I would first have to check who else builds or implements them. What the sort needs is small, just two integers per element, so a generic helper that accepts the accessors as ToIntFunction arguments is enough. sortedByPosition takes the list, a start line accessor and a start column accessor, and the two callers pass method references.

Inside the helper I build the order with Comparator.comparingInt followed by thenComparingInt, which says "line, then column" directly and needs no byLine variable. Take two diagnostics that both start on line 3, at columns 10 and 4. The present lambda computes byLine as 0 and falls through to 10 - 4, which is 6, so the one at column 4 comes first. The new comparator finds the lines equal, compares 10 with 4, gets a positive result and yields the same order. With lines 2 and 5 the column is never consulted in either form.

There is one theoretical difference. Subtracting two ints can overflow when they are far apart with opposite signs, while comparingInt cannot. Line and column numbers are small and non-negative in any sensible result, so subtraction and comparison agree on their sign there. Elements with an equal start line and column keep their incoming order, since the list sort is stable just as Collections.sort is. That matters because several diagnostics can start at one spot, and the order in which their annotations are created should not move.

The copy has to stay. The list comes from the supplier, and nothing here says that it is mutable or that nobody else holds it, so sortedByPosition creates a new ArrayList and sorts that one. I move the reason for this, together with the remark about document order, into the helper's comment, where it covers both kinds of result. The sorted lists keep their local names, so the loops that follow read as before.

For the ranges I put the arithmetic into createTextRange, which takes the document and four plain integers. Both createClangTextRange overloads remain as one-line adapters that unpack their own type. I could drop the overloads and pass four getters at each use instead, but then the argument order would have to be right at every caller, and four ints in a row are easy to swap. Keeping the adapters confines that risk to two adjacent lines. I also rename the stray diag parameter to highlighting while that overload is being rewritten.

As an example, suppose line 2 of the document starts at offset 40 and a result spans columns 5 to 9 on that line. Today the body looks up 40 for both the start and the end line and returns the range from 45 to 49. The shared method does the same two lookups and the same additions, and also returns 45 to 49. A line number the document does not have still fails inside getLineStartOffset, with the start line looked up before the end line, so whatever handles that exception sees nothing new.

Callers should notice nothing. An unused-include inspection and a test fixture both call makeAnnotation directly with a single diagnostic. It probably gets its range from the diagnostic overload, whose signature I leave alone. All the methods I touch or introduce are private, so there is no outward surface to keep compatible.

A test should pin down the behaviour rather than the helpers. It could check a single-line and a multi-line diagnostic for exact start and end offsets, and a highlighting at the same position for the same range. For ordering, a shuffled list with two entries on one line and two entries at an identical position would cover the line rule, the column rule and the tie, and it should also confirm that the input list is left in its original order.

@@ -59,7 +59,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -67,6 +67,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -239,13 +240,8 @@
       return;
     }
 
-    List<ClangDiagnostic> diagnostics = new ArrayList<>(diags);
-    // Sorting by line, then column, creates annotations in document order; the input list is
-    // copied so the caller's list is not reordered.
-    Collections.sort(diagnostics, (l, r) -> {
-      int byLine = l.getStartLine() - r.getStartLine();
-      return byLine != 0 ? byLine : (l.getStartColumn() - r.getStartColumn());
-    });
+    List<ClangDiagnostic> diagnostics =
+      sortedByPosition(diags, ClangDiagnostic::getStartLine, ClangDiagnostic::getStartColumn);
 
     for (ClangDiagnostic diagnostic : diagnostics) {
       Annotation annotation = makeAnnotation(diagnostic, myFile, myEditor.getDocument(), myHolder);
@@ -255,14 +251,24 @@
     }
   }
 
+  /**
+   * Sorting by line, then column, creates annotations in document order; the input list is copied
+   * so the caller's list is not reordered.
+   */
+  @NotNull
+  private static <T> List<T> sortedByPosition(@NotNull List<T> items,
+                                              @NotNull ToIntFunction<T> startLine,
+                                              @NotNull ToIntFunction<T> startColumn) {
+    List<T> sorted = new ArrayList<>(items);
+    sorted.sort(Comparator.comparingInt(startLine).thenComparingInt(startColumn));
+    return sorted;
+  }
+
   private void makeHighlightings(@Nullable List<ClangHighlighting> highlightings) {
     if (ContainerUtil.isEmpty(highlightings)) return;
 
-    List<ClangHighlighting> sortedHighlightings = new ArrayList<>(highlightings);
-    Collections.sort(sortedHighlightings, (l, r) -> {
-      int byLine = l.getStartLine() - r.getStartLine();
-      return byLine != 0 ? byLine : (l.getStartColumn() - r.getStartColumn());
-    });
+    List<ClangHighlighting> sortedHighlightings =
+      sortedByPosition(highlightings, ClangHighlighting::getStartLine, ClangHighlighting::getStartColumn);
 
     for (ClangHighlighting highlighting : sortedHighlightings) {
       makeHighlighting(highlighting, myEditor.getDocument(), myHolder);
@@ -512,16 +518,24 @@
 
   @NotNull
   private static TextRange createClangTextRange(@NotNull ClangDiagnostic diag, @NotNull Document document) {
-    int startLineOffset = document.getLineStartOffset(diag.getStartLine());
-    int endLineOffset = document.getLineStartOffset(diag.getEndLine());
-    return new TextRange(startLineOffset + diag.getStartColumn(), endLineOffset + diag.getEndColumn());
-  }
-
-  @NotNull
-  private static TextRange createClangTextRange(@NotNull ClangHighlighting diag, @NotNull Document document) {
-    int startLineOffset = document.getLineStartOffset(diag.getStartLine());
-    int endLineOffset = document.getLineStartOffset(diag.getEndLine());
-    return new TextRange(startLineOffset + diag.getStartColumn(), endLineOffset + diag.getEndColumn());
+    return createTextRange(document, diag.getStartLine(), diag.getStartColumn(), diag.getEndLine(), diag.getEndColumn());
+  }
+
+  @NotNull
+  private static TextRange createClangTextRange(@NotNull ClangHighlighting highlighting, @NotNull Document document) {
+    return createTextRange(document,
+                           highlighting.getStartLine(), highlighting.getStartColumn(),
+                           highlighting.getEndLine(), highlighting.getEndColumn());
+  }
+
+  /**
+   * Each end of the range is the start offset of its line plus its column.
+   */
+  @NotNull
+  private static TextRange createTextRange(@NotNull Document document, int startLine, int startColumn, int endLine, int endColumn) {
+    int startLineOffset = document.getLineStartOffset(startLine);
+    int endLineOffset = document.getLineStartOffset(endLine);
+    return new TextRange(startLineOffset + startColumn, endLineOffset + endColumn);
   }
 
   /**
